Pulling to refresh the applause sound list does nothing while the next page is still loading. The request is silently dropped, the older rows are appended, and the user has to pull again to see anything new. A refresh should win over a next page that is still on its way: that page is abandoned, its progress bar goes away, and the list reloads from the start. A refresh made while the first page is already loading should still not send a second request. Retry and load-more calls should stay blocked during any running request, as now.

The cause sits in the first condition of onRefresh. It returns when disposables is null or when loading is true, and loading says only that some request is running, not which one. A next page started by onLoadMore sets the same flag as a first page does, so a refresh made during either is thrown away without a trace. Nothing remembers that it was asked for, and nothing tells the view it was ignored.

For the two kinds of request that outcome is not equally sensible. If a first page is already on its way, dropping the refresh is right: the running request asks for offset 0, exactly what the refresh would ask for, and its answer serves both. If a next page is running, the answer contains only rows further down and cannot stand in for a reload. The guard treats both alike, and only the second case deserves a change.

Take a list showing 40 rows where onLoadMore(40) is running and the user refreshes. Under the present lines loading is true, onRefresh returns, the page at offset 40 arrives and goes to addItemList, and the refresh never happens. With the new condition, loading is true and the next page is found to be still running, so it is cancelled and onRefresh carries on to getPage(0). The page at offset 40 never reaches addItemList.

Now take a refresh during a first load. Today it returns because loading is true. Under the new condition loading is still true, but there is no running next page to cancel, so the helper answers false and onRefresh returns just as before. One request goes out, not two. When nothing is loading, the helper is not even consulted, and the refresh starts as it does now.

I consider remembering the refresh and starting it once the next page ends. That also honours the gesture, but it makes the user wait for rows that the reload is about to replace, and it needs an extra flag that has to be cleared on pause, since cancelling a request also runs its doFinally and could start the waiting refresh in the middle of teardown. Cancelling is shorter and gives the newer rows sooner.

To cancel one request I need a handle on it. At present onLoadMore passes its subscription straight to disposables, which can only be disposed as a whole. I keep the subscription in a field first and then add it to disposables as before, so whatever disposes that composite still covers the next page. Disposing the composite itself from onRefresh would be wrong, because a disposed CompositeDisposable disposes everything added to it afterwards, including the refresh.

The field is not cleared when the request ends, so being non-null does not mean running. I ask isDisposed instead, which the subscription reports as true after success, after an error and after disposal. Clearing the field in doFinally looks tidier but is fragile: with schedulers that run in place, as a unit test may use, doFinally finishes before the assignment does, and a finished request would be left in the field looking like a live one. With isDisposed the order does not matter.

The order of events on cancelling matters too. Disposing runs doFinally straight away, so loading becomes false and hideProgressBar is called before onRefresh sets loading to true for its own request. The operator runs its action only once, so the cancelled page cannot later clear the flag that now belongs to the refresh. The refresh shows no progress bar of its own, as its comment says, which is why the bar disappears when it takes over. I note this ordering beside the doFinally, because moving that cleanup elsewhere would break it.

A cancelled page calls neither of its callbacks, so hasMore keeps its earlier value until the refreshed page arrives, and showNetworkError is not triggered by the cancellation. The conditions in onRetry and onLoadMore need no change; a second onLoadMore during a running one is still ignored. The opening comment of the file does need a correction, since it says loading blocks overlapping calls to all three methods. How the view tracks its own paging state after a page is abandoned still has to be checked.

A test should hold the offset 40 response back, call onRefresh, and check that offset 0 is requested, that hideProgressBar is called and that addItemList never is, even if the held response is released later. A second should refresh during a first load and expect a single request. A third should let a next page finish, start a retry, and refresh during it, expecting no further request; that one pins down the isDisposed check against a stale handle.

@@ -3,9 +3,10 @@
  * view and user and subscribes to the app event bus, onActivityCreated restores any saved list,
  * onResume opens a CompositeDisposable and loads if nothing is shown, and onPause and onDestroy
  * tear those down. Three flags coordinate requests: loading blocks overlapping calls to onRetry,
- * onRefresh and onLoadMore, loaded decides whether onResume fetches again, and hasMore records
- * whether the last page was full. getPage maps each server response to a FeedPage on an io thread,
- * and results come back on the main thread to onLoaded or showNetworkError.
+ * onRefresh and onLoadMore, except that a refresh cancels a running next page and takes its place;
+ * loaded decides whether onResume fetches again, and hasMore records whether the last page was
+ * full. getPage maps each server response to a FeedPage on an io thread, and results come back on
+ * the main thread to onLoaded or showNetworkError.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
     private CompositeDisposable disposables = null;
     @Nullable
     private Disposable busSubscription = null;
+    /**
+     * The latest next-page request, kept so that a refresh can cancel it. It stays set after the
+     * request has ended, so isDisposed tells whether it is still running.
+     */
+    @Nullable
+    private Disposable loadMoreRequest = null;
     @Nullable
     private RestoreFeedState restoreState = null;
     /**
@@ -178,7 +185,12 @@
 
     @Override
     public void onRefresh() {
-        if (disposables == null || loading) {
+        if (disposables == null) {
+            return;
+        }
+        // A next page gives way, since the refreshed list replaces it anyway. A first page already
+        // on its way answers this refresh as well, so it is left to finish.
+        if (loading && !cancelLoadMore()) {
             return;
         }
         // Same request as onRetry but without showing or hiding the progress bar.
@@ -199,10 +211,12 @@
         view.showProgressBar();
         // The offset is used as the caller gives it; this presenter keeps no count of rows already
         // shown.
-        disposables.add(getPage(offset)
+        loadMoreRequest = getPage(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also runs when a refresh cancels this page, before that refresh sets loading
+                    // for itself.
                     loading = false;
                     view.hideProgressBar();
                 })
@@ -211,7 +225,8 @@
                     // earlier pages on screen, so the next onResume reloads page 0.
                     hasMore = page.isHasMore();
                     view.addItemList(page.getFeeds(), page.isHasMore());
-                }, throwable -> showNetworkError()));
+                }, throwable -> showNetworkError());
+        disposables.add(loadMoreRequest);
     }
 
     /**
@@ -259,6 +274,21 @@
 
     @Override
     public void onOfficialAdClick(String adId, FeedTapActions tapActions) {
+    }
+
+    /**
+     * Cancels a next page that is still on its way, so that a refresh can take its place. Disposing
+     * runs the request's doFinally at once, which clears loading and hides the progress bar.
+     *
+     * @return false if no next page was running, in which case nothing is cancelled
+     */
+    private boolean cancelLoadMore() {
+        if (loadMoreRequest == null || loadMoreRequest.isDisposed()) {
+            return false;
+        }
+        loadMoreRequest.dispose();
+        loadMoreRequest = null;
+        return true;
     }
 
     private Single<FeedPage> getPage(int offset) {
